Reading the "default" voice profile goes through a temporary profile that is always called "dum4", and afterwards anything named "dum4" is deleted. A user's own profile called "dum4" is therefore wiped just by viewing its settings. Reading "default" while such a profile exists shows the wrong values and then deletes it. A failed read leaves the temporary profile behind on the router.

Reading the default settings should never touch or collide with a real profile, and should always clean up after itself. If no temporary profile can be created, the read should report failure.

The router offers no command that shows the settings of the built-in "default" profile by that name. getVoiceProfileSettings works around this. When profName is "default" it runs "add -voice profile dum4", swaps profName to "dum4" and reads that profile's ProfileCONFig and tones. At the end it runs "delete -voice profile dum4" if profName equals "dum4". A new profile starts with default values, so this trick is sound. The fixed name and the name-based cleanup test are the weak points.

The cleanup test looks at the profile name, not at whether a temporary profile was actually created. Say a user has a device profile called "dum4" and opens its settings. profName is "dum4" from the start, the default branch is skipped, and the settings are read correctly. The closing check then still matches "dum4" and the user's profile is deleted. Viewing a profile should never destroy it. This is the most serious case.

The second case is reading "default" while a real "dum4" already exists. The add command is sent and its reply is ignored. The router probably refuses a duplicate name, but the code carries on and shows the existing "dum4" profile's settings as if they were the defaults. Then it deletes that profile. The user gets wrong data and loses a profile in one step.

The third case is leftovers. Once the temporary profile has been added, two paths leave without deleting it. The first is the vCode >= 400 early return after the ProfileCONFig query. The second is the catch block, which is reached for example when the cadence text holds a non-numeric token. In both cases "dum4" stays on the router. It then shows up as a device profile the next time the profile list is loaded.

I considered a smaller fix: compare against the original profName, "default", instead of "dum4". That would stop the user's own "dum4" from being deleted when viewed. It would not stop the collision when reading "default", and it would not fix the leftover profile on the early return and in the catch. What is really needed is a record of whether this call created a temporary profile, and under what name. Every way out of the try block should act on that record.

So getVoiceProfileSettings gets a local tempName. It starts as null and is only set when a temporary profile was really created. All three exits inside the try pass it to a small removeTempProfile helper: the status-error return, the normal return and the catch. The helper does nothing for null, so reading an ordinary profile, even one called "dum4", never sends a delete. The helper also catches its own exceptions. A cleanup failure inside the catch block then cannot escape, and endWait still runs.

Choosing the name goes into an addTempProfile helper. It tries "dum4" first, so in the usual case the router sees exactly the same commands as today. It skips any candidate already present in applet.vProfileNames; the method already searches that list by name, so the list is non-null at that point. The list is only a snapshot. It may be older than the router's state, and the router may compare names differently. So the helper also checks the status of the add reply and moves on to "dum5", "dum6" and so on when it is 400 or more. A name counts as the temporary profile only when the router accepted the add, which is what makes deleting it later safe.

The number of attempts needs a bound, or a router that refuses every add, for example because its profile table is full, would be asked indefinitely. A class constant MAX_TEMP_TRIES set to 10 caps the candidates at "dum4" to "dum13". If the add command itself throws, the helper returns null at once. A broken connection will not get better by trying again with another name.

When addTempProfile returns null, getVoiceProfileSettings calls endWait and returns false, and pd is left alone. Today the failed add goes unnoticed. The following ProfileCONFig query for the missing profile then probably fails too, and the method returns true with only pd.Name changed to "dum4". Returning false tells the caller that no default settings were read. This is a result a caller can notice, and the task asks for it. Every other return value stays as it is: true for the country profiles, true on a ProfileCONFig status error, true on success, false from the catch, false when the name is not found.

pd.Name still holds the name of the profile that was actually queried. getVoiceTones builds its "sh !<name> -vo tones" commands from pd.Name, so this is required. In the normal case that name is still "dum4". It differs only when a collision forced another candidate. The comment above the default branch now says this instead of naming "dum4", and explains why a temporary profile is used at all.

Two examples. First, a user profile "dum4" sits at a position below numDeviceProfiles, and its settings are requested. Today the settings are filled in, true is returned, and "delete -voice profile dum4" is sent. With the change the settings and result are the same, but tempName stays null and nothing is deleted. Second, "default" is requested while "dum4" exists. Today "add -voice profile dum4" is sent and its reply ignored, the old "dum4" settings are shown, and "dum4" is deleted. With the change "dum4" is skipped because it is in vProfileNames. "add -voice profile dum5" succeeds, "dum5" is read into pd, pd.Name is "dum5", and "delete -voice profile dum5" is the only delete sent.

A test against a stubbed runCmd should check five things. Reading a profile named "dum4" sends no delete. Reading "default" with "dum4" in the list adds and deletes "dum5". A 400 status on ProfileCONFig still leads to the matching delete. A cadence value that cannot be parsed still leads to the matching delete. Ten refused adds make the method return false after exactly ten add commands.

Nothing else in the class changes. The port, dial plan and tone readers do not touch temporary profiles. The numDeviceProfiles logic for country names runs before the try block and is untouched. AppletMain builds this handler through its existing constructor, and it only gains private members plus a private constant.

@@ -25,6 +25,9 @@
 */
 
 public class VoiceHTTPHandler extends HTTPHandler {
+
+	// How many candidate names are tried for the temporary profile used to read "default".
+	private static final int MAX_TEMP_TRIES = 10;
 
 
 	public VoiceHTTPHandler(String ip_addr, AppletMain app) {
@@ -299,6 +302,7 @@
 	  String space;
 	  int c;
 	  int size;
+	  String tempName = null;
 
 	  size = applet.vProfileNames.size();
 	  applet.startWait("Getting Profile Settings...");
@@ -314,17 +318,25 @@
 
 			  try {
 
-				  // "default" is read through a temporary profile "dum4" that is added here and
-				  // deleted after its settings and tones are read; pd.Name then holds "dum4".
+				  // "default" cannot be shown by name, so it is read through a temporary profile
+				  // that starts out with default values. The temporary name never matches an
+				  // existing profile, and the profile is removed again on every way out of this
+				  // block; pd.Name then holds the temporary name. Only a profile created here is
+				  // ever deleted.
 				  if(profName.equals("default")) {
-					  profName = "dum4";
-					  runCmd("add -voice profile dum4");
+					  tempName = addTempProfile();
+					  if(tempName == null) {
+						  applet.endWait();
+						  return(false);
+					  }
+					  profName = tempName;
 				  }
 				  pd.Name = profName;
 				  Vector vRes = runCmd("sh !"+profName+" -vo ProfileCONFig");
 				  vCode = Integer.parseInt(getElement(vRes,0));
 
 				  if(vCode >= 400) {
+					  removeTempProfile(tempName);
 					  applet.endWait();
 					  return(true);
 				  }
@@ -382,14 +394,13 @@
 					// from that name.
 					getVoiceTones(pd);
 
-					if(profName.equals("dum4")) {
-						runCmd("delete -voice profile dum4");
-					}
+					removeTempProfile(tempName);
 					applet.endWait();
 					return(true);
 				  }
 				  catch(Exception ex) {
 					  System.out.println("Exception "+ex);
+					  removeTempProfile(tempName);
 					  applet.endWait();
 					  return(false);
 				  }
@@ -398,6 +409,63 @@
 		  // Reached only when profName is not in the list.
 		  applet.endWait();
  		  return(false);
+  }
+
+
+  /**
+   * Creates a temporary voice profile for reading the default settings and returns its name, or
+   * null when none could be created. Candidates are "dum4", "dum5" and so on. A name already in
+   * applet.vProfileNames is skipped, and a name the router refuses with a status of 400 or more
+   * is passed over too, since the list may be older than the router's own. At most
+   * MAX_TEMP_TRIES candidates are tried.
+   */
+  private String addTempProfile() {
+	  String name;
+	  int n;
+	  int vCode;
+
+	  for(n=4; n < 4+MAX_TEMP_TRIES; n++) {
+		  name = "dum"+n;
+		  if(isKnownProfile(name))
+			  continue;
+		  try {
+			  vCode = Integer.parseInt(getElement(runCmd("add -voice profile "+name),0));
+		  }
+		  catch(Exception ex) {
+			  System.out.println("Exception "+ex);
+			  return(null);
+		  }
+		  if(vCode < 400)
+			  return(name);
+	  }
+	  return(null);
+  }
+
+
+  private boolean isKnownProfile(String name) {
+	  int i;
+
+	  for(i=0; i < applet.vProfileNames.size(); i++) {
+		  if(((String) applet.vProfileNames.elementAt(i)).equals(name))
+			  return(true);
+	  }
+	  return(false);
+  }
+
+
+  /**
+   * Deletes a profile made by addTempProfile. A null name means no temporary profile was made,
+   * and nothing is sent. Failures are only printed, so cleanup never hides the caller's result.
+   */
+  private void removeTempProfile(String name) {
+	  if(name == null)
+		  return;
+	  try {
+		  runCmd("delete -voice profile "+name);
+	  }
+	  catch(Exception ex) {
+		  System.out.println("Exception "+ex);
+	  }
   }
 
 
